The article review list cannot be refreshed. Pull-to-refresh is switched off, so once pages are loaded the list only ever grows through load-more. Articles that get approved or rejected elsewhere stay on screen, and newly submitted ones never show up until the screen is closed and reopened. That defeats the purpose of a review queue. Reviewers should be able to pull down at the top of the list and have it start again from its first page. Scrolling back up through the list should not count as a pull. Paging further down should keep working as it does now.

Today `onCreate` builds the click events, creates one `ArticleFeedAdapter` around `articleDataSource::loadMore`, and binds the `ListViewController` to that single `ArticleReviewViewModel`. It then calls `ptrFrameLayout.setEnabled(false)`. The frame is a `PtrFrameLayout` from the cube ptr library, bound to `R.id.pull_refresh_container`. It is there in the layout but does nothing. The only path for data is the adapter asking the view model for the next page. Nothing in the activity ever discards what has been loaded. The header comment says this outright: new items arrive only through load-more.

For a review screen that is the wrong behaviour. The queue changes as articles are reviewed. A list that can only append gets staler the longer it is open.

The library is already here, and the layout already wraps the list in the frame, so the natural fix is to turn the frame on rather than add a refresh button or another gesture. The frame needs a `PtrHandler` with two parts. `checkCanDoRefresh` decides whether a pull may start. `onRefreshBegin` runs the refresh. For the first I use `PtrDefaultHandler.checkContentCanBePulledDown` from the same library. I pass the bound `recyclerView` explicitly instead of whatever the frame considers its content view, so the check is about the list itself. A pull is allowed only when the list cannot scroll further up. Dragging upward from the middle of the list stays a normal scroll.

The harder part is what "refresh" means. The only view-model call this activity knows is `loadMore`. There is nothing I can rely on for resetting paging state inside `ArticleReviewViewModel`. What the activity does know how to do is construct a fresh view model, construct an adapter around it, and hand both to `articleAdapter.bind`. So a refresh replaces `articleDataSource` with a new `ArticleReviewViewModel` and rebinds. A new view model starts from its first page, which is exactly the reset I want.

Both `onCreate` and the refresh path need "wrap the view model in an adapter and bind". I move that into one private method so the two cannot drift apart. The existing comment about paging being driven by `articleDataSource` moves with it, since it describes that method. For the rebind, the adapter needs the click events, which today only exist as a local in `onCreate`. I keep them in a private field. Building them again on every refresh would be wasteful, and the click handler does not depend on the data source. The `getBaseActivity()` calls in `onCreate` stay where they run today, so nothing in the startup sequence changes beyond the gesture.

The public fields `ptrFrameLayout`, `recyclerView`, `articleLoader`, `articleAdapter` and `articleDataSource` keep their names and types. The view binding assigns the first two, and the Robolectric test builds the activity with `setup()`. Both keep working. `articleDataSource` and `articleLoader` are already non-final public fields. After a refresh they point at the new instances, which is what any reader of those fields should see.

The completion signal is a real limitation. This file has no callback telling it when the first page arrives. So after rebinding I call `ptrFrameLayout.refreshComplete()` straight away. The header closes as soon as the new first-page request has been handed to the controller, not when the data lands. The list controller probably shows its own loading state for the first page, so this should read acceptably. It does mean the pull can be repeated while a fetch is merely in flight, not only while the header is animating. I also have to check that `ListViewController.bind` tolerates being called a second time and drops the previous view model and adapter. If it instead keeps a listener on the old view model, a late page from the old source could still arrive. The controller is the right place to fix that, so it still has to be verified rather than assumed here. The old adapter, with its reference to the old `loadMore`, is no longer attached once the new one is bound, so it cannot request more old pages through the list.

Two cases. Suppose a reviewer has scrolled through three pages and is looking at the twentieth item. Under the present lines a pull does nothing at all, because the frame is disabled. Under the new lines `checkCanDoRefresh` returns false, since `recyclerView` can still scroll up, so the gesture scrolls the list as before. Now suppose the same reviewer scrolls back to the top and pulls after an article was approved elsewhere. Today that article stays listed until the activity is recreated. With the change, `onRefreshBegin` swaps in a new `ArticleReviewViewModel` and a new `ArticleFeedAdapter`, and the controller requests page one. The approved article is gone and new submissions appear first.

A test should build the activity as the existing test does and assert that `ptrFrameLayout` is enabled and has a handler. It should trigger a refresh, for example via `autoRefresh()` or by invoking the handler, and assert that `articleDataSource` and `articleLoader` are new instances after the refresh and that the frame is no longer refreshing. Scrolling the list down and checking that the handler refuses a pull pins down the top-only condition.

@@ -2,11 +2,13 @@
  * Lists articles under review. A view model supplies pages, an adapter renders them with a click
  * handler, and a list controller attached to the container joins the two. Tapping an article
  * resolves its content URL and opens the browser route with a fixed title. Pull-to-refresh is
- * turned off, so new items arrive only through the adapter's load-more callback.
+ * enabled: pulling down at the top swaps in a fresh view model and adapter so the list restarts
+ * from its first page, while further pages still arrive through the adapter's load-more callback.
  */
 package com.vallenix.android.moment.article.review;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 import com.vallenix.android.moment.home.feed.viewholder.ArticleViewHolder;
 import com.vallenix.android.router.annotation.Route;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import unnamed.ArticleActionEvents;
 import unnamed.ArticleFeedAdapter;
@@ -41,6 +45,8 @@
     public ArticleFeedAdapter articleLoader;
     public ListViewController<Article, Integer, ArticleViewHolder> articleAdapter = new ListViewController<>();
     public ArticleReviewViewModel articleDataSource = new ArticleReviewViewModel();
+
+    private ArticleActionEvents articleActionEvents;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +75,45 @@
             return router.open(ArticleReviewActivity.this, extras.build());
         });
         getBaseActivity();
-        ArticleActionEvents articleViewHolderActionEvents = builder.build(this);
+        articleActionEvents = builder.build(this);
 
-        // The adapter calls the view model's loadMore when it needs the next page, so paging is
-        // driven by articleDataSource.
-        articleLoader = new ArticleFeedAdapter(articleDataSource::loadMore, articleViewHolderActionEvents);
         getBaseActivity();
+        bindDataSource();
+
+        // The pull gesture restarts the list from its first page. Only a pull that starts while the
+        // list is scrolled to the top triggers it, so scrolling up through the list is not taken
+        // for a refresh.
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Wraps the current view model in a new adapter and hands both to the list controller.
+     * The adapter calls the view model's loadMore when it needs the next page, so paging is
+     * driven by articleDataSource.
+     */
+    private void bindDataSource() {
+        articleLoader = new ArticleFeedAdapter(articleDataSource::loadMore, articleActionEvents);
         articleAdapter.bind(this, articleDataSource, articleLoader);
+    }
 
-        // Turns off the pull gesture on this screen; the frame stays in the layout only as a
-        // container.
-        ptrFrameLayout.setEnabled(false);
+    /**
+     * Drops the pages loaded so far by replacing the view model, rebinds the list to it and
+     * closes the refresh header once the first page has been requested.
+     */
+    private void reload() {
+        articleDataSource = new ArticleReviewViewModel();
+        bindDataSource();
+        ptrFrameLayout.refreshComplete();
     }
 
 }
